The push tests show that call notifications appear and disappear, but they say almost nothing about the ringing itself. Only the reject path checks that the vibration stops. Nothing shows that a `call_ended` push silences the phone, that ending or answering one call leaves another call ringing, or that an ordinary push arriving during a call leaves the call alone. Ordinary notifications are also never checked for the title and body they show. I want these cases covered, because a call that rings on after it has ended, or that silences the wrong call, is the worst failure the push handling can have.

Every test in this class reaches the notification list through one expression, `shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()`. It appears in `push` and is spelled out again in the reject test. Vibration is checked by looking up the `Vibrator` system service and asking its shadow `isVibrating()`. That happens in two places, once through a local `vibrator` variable and once inline. I plan to assert ringing after almost every call-related push, so I will add two small private helpers, `notifications()` and `ringing()`, and route the existing spots through them. `push` keeps its signature and return value and simply returns `notifications()`. The `Vibrator` import stays in use inside `ringing()`.

The main gap is in the call lifecycle. `incomingCallRingsAndRejectClearsIt` is the only test that ties vibration to how a call ends, and it covers only the reject action. `callEndedStopsOnlyThatCall` counts notifications: after an incoming call 44, `call_ended` for 45 leaves one notification and `call_ended` for 44 leaves none. It never asks whether the phone is still vibrating. A service could cancel the notification and leave the vibrator running, and that test would pass. I will sharpen the existing test. After the unrelated `call_ended` for 45 it asserts `ringing()` is still true, and after `call_ended` for 44 it asserts `ringing()` is false. The counts stay exactly as they are.

Take call 44 as the example. Today, pushing `incoming_call` 44 and then `call_ended` 45 gives a list of size 1, and nothing is said about the vibrator. With the new lines the same pushes give size 1 and `ringing()` true. The following `call_ended` 44 gives size 0 and `ringing()` false. Both the "only that call" half and the "stops" half of the test name are now checked.

The reject test gets two additions. First, it currently reads only `EXTRA_REJECT_CALL_ID` from the next started activity, so it would also pass if the receiver started some other activity carrying that extra. Keeping the started intent in a local lets me assert that its component class name is `MainActivity`, which matches where the extra constant lives, and then read the id 42 as before. Second, the server may well send `call_ended` for a call the user has already rejected. I add that push for 42 and assert it leaves no notification and no vibration. A late `call_ended` must not bring the call back or fail in the receiver's wake.

For the reverse case I add a test where `call_ended` arrives for call 49, which never rang. The only safe expectation is that nothing happens: the returned list is empty and `ringing()` is false. This guards against an implementation that posts or vibrates on any call-typed push, and against one that fails on an id it has not seen.

Ordinary pushes and calls share the service, so I want one test that mixes them. I push an incoming call 50, then an ordinary push with title "Vive" and body "news". Two notifications should now be showing and the phone should still ring. Then `call_ended` for 50 should leave exactly one notification on `ViveMessagingService.CHANNEL_ID`, the ordinary one, and stop the ringing. This assumes the ordinary and call notifications use distinct notification ids. That is probably so, given that `callEndedStopsOnlyThatCall` already relies on unrelated notifications surviving a `call_ended`. Still, it is the assumption I most want pinned down.

Answering in the page has the same per-call question. `callAnsweredInPageDoesNotRingAgain` shows that after the bridge reports `onIncomingCallAccepted` for 46, a later `incoming_call` 46 posts nothing and does not vibrate. It does not show that the suppression is limited to 46. I add a separate test that accepts 52 through the bridge and then pushes `incoming_call` 53. That must produce one notification on `IncomingCallHelper.CHANNEL_ID` and start ringing. A repeated `incoming_call` 52 must not add a second notification, so the list stays at size 1. In the existing answered test I only swap the vibrator check for `ringing()`.

Call ids are chosen with care. The existing tests each use a fresh id (42 through 48), which suggests the service probably keeps some per-call state that outlives a single test, such as the set of accepted calls. The new tests use 49 through 53 so they cannot collide with each other or with the existing ones, whatever order JUnit runs them in.

The ordinary notification path is checked even more thinly. `pushNotificationOpensItsUrlInMainActivity` checks the channel and the tap URL but not what the user reads. I add assertions that the title extra is "Anna" and the text extra is "liked your post". I read both through `getCharSequence` wrapped in `String.valueOf`, because a builder may store a `CharSequence` that is not a `String`, and `getString` would then return null. The existing call test uses `getString` for the title and I leave it alone. In the same test I assert `ringing()` is false, so an ordinary push never starts the call vibration. In `pushWithoutUrlOpensNotifications` I add the title check for "Vive" in the same style.

`mainActivityOpenedFromCallHandsPageTheCall` already checks that the JSON extra on the content intent carries `caller_name` "Boris". The page needs the call id far more than the name, because it uses it to answer or reject. So I add a matching assertion that the JSON contains `"call_id":"43"`. The data payload of a push is a string map, so the id is a string "43" in that JSON. This is consistent with the hand-built `{"call_id":"47"}` extra in the biometric test.

I considered ringing two incoming calls at once and rejecting one, to mirror the per-call checks on the reject path. I leave it out. Nothing in this class says whether a second `incoming_call` adds a notification or replaces the first. Asserting either outcome would invent behaviour rather than pin it down, and the `call_ended` and accepted-call tests already cover per-call isolation where the expectations are clear.

No existing check is dropped or loosened. The reject test still asserts an empty notification list, the vibration stopping and the id 42. The answered test still asserts the empty list and no vibration. The `call_ended` test keeps both counts. Apart from plain platform and JDK API, every call the new lines make already appears in the class: `push`, `savedIntent`, `TestHost.bridge`, the channel constants, `shadowOf` and the Robolectric builders. `Notification.EXTRA_TEXT`, `Bundle.getCharSequence`, `Intent.getComponent` and `String.valueOf` are plain platform and JDK API. No new imports are needed, because `List`, `Intent`, `Notification` and `Vibrator` are already imported.

@@ -39,7 +39,15 @@
         RemoteMessage.Builder message = new RemoteMessage.Builder("sender@fcm.googleapis.com");
         for (int i = 0; i < keyValues.length; i += 2) message.addData(keyValues[i], keyValues[i + 1]);
         service.onMessageReceived(message.build());
+        return notifications();
+    }
+
+    private List<Notification> notifications() {
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    private boolean ringing() {
+        return shadowOf(app.getSystemService(Vibrator.class)).isVibrating();
     }
 
     private static Intent savedIntent(android.app.PendingIntent pending) {
@@ -50,6 +58,9 @@
     public void pushNotificationOpensItsUrlInMainActivity() {
         Notification n = push("title", "Anna", "body", "liked your post", "url", "/post?type=user&id=7").get(0);
         assertEquals(ViveMessagingService.CHANNEL_ID, n.getChannelId());
+        assertEquals("Anna", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("liked your post", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertFalse(ringing());
         Intent tap = savedIntent(n.contentIntent);
         assertEquals("https://social-app.example/post?type=user&id=7", tap.getData().toString());
 
@@ -61,6 +72,7 @@
     @Test
     public void pushWithoutUrlOpensNotifications() {
         Notification n = push("title", "Vive", "body", "news").get(0);
+        assertEquals("Vive", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
         assertEquals("https://social-app.example/notifications", savedIntent(n.contentIntent).getData().toString());
     }
 
@@ -96,14 +108,18 @@
         Notification n = push("type", "incoming_call", "call_id", "42", "caller_name", "Anna").get(0);
         assertEquals(IncomingCallHelper.CHANNEL_ID, n.getChannelId());
         assertEquals("Anna", n.extras.getString(Notification.EXTRA_TITLE));
-        Vibrator vibrator = app.getSystemService(Vibrator.class);
-        assertTrue(shadowOf(vibrator).isVibrating());
+        assertTrue(ringing());
 
         Intent reject = savedIntent(n.actions[0].actionIntent);
         new CallActionReceiver().onReceive(app, reject);
-        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
-        assertFalse(shadowOf(vibrator).isVibrating());
-        assertEquals(42, shadowOf(app).getNextStartedActivity().getIntExtra(MainActivity.EXTRA_REJECT_CALL_ID, 0));
+        assertTrue(notifications().isEmpty());
+        assertFalse(ringing());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(42, started.getIntExtra(MainActivity.EXTRA_REJECT_CALL_ID, 0));
+
+        assertTrue(push("type", "call_ended", "call_id", "42").isEmpty());
+        assertFalse(ringing());
     }
 
     @Test
@@ -118,6 +134,7 @@
         String script = TestHost.web(activity).getLastEvaluatedJavascript();
         String json = savedIntent(n.contentIntent).getStringExtra(MainActivity.EXTRA_INCOMING_CALL_JSON);
         assertTrue(json, json.contains("\"caller_name\":\"Boris\""));
+        assertTrue(json, json.contains("\"call_id\":\"43\""));
         assertTrue(script, script.contains("__viveShowIncomingCall") && script.contains("JSON.parse(" + JSONObject.quote(json) + ")"));
     }
 
@@ -137,7 +154,27 @@
     public void callEndedStopsOnlyThatCall() {
         push("type", "incoming_call", "call_id", "44");
         assertEquals(1, push("type", "call_ended", "call_id", "45").size());
+        assertTrue(ringing());
         assertEquals(0, push("type", "call_ended", "call_id", "44").size());
+        assertFalse(ringing());
+    }
+
+    @Test
+    public void callEndedForCallThatNeverRangIsHarmless() {
+        assertTrue(push("type", "call_ended", "call_id", "49").isEmpty());
+        assertFalse(ringing());
+    }
+
+    @Test
+    public void ordinaryPushDoesNotDisturbRingingCall() {
+        push("type", "incoming_call", "call_id", "50", "caller_name", "Anna");
+        assertEquals(2, push("title", "Vive", "body", "news").size());
+        assertTrue(ringing());
+
+        List<Notification> left = push("type", "call_ended", "call_id", "50");
+        assertEquals(1, left.size());
+        assertEquals(ViveMessagingService.CHANNEL_ID, left.get(0).getChannelId());
+        assertFalse(ringing());
     }
 
     @Test
@@ -145,6 +182,17 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestHost.bridge(activity, "onIncomingCallAccepted", 46);
         assertTrue(push("type", "incoming_call", "call_id", "46").isEmpty());
-        assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+        assertFalse(ringing());
+    }
+
+    @Test
+    public void callAnsweredInPageSilencesOnlyThatCall() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestHost.bridge(activity, "onIncomingCallAccepted", 52);
+        List<Notification> other = push("type", "incoming_call", "call_id", "53");
+        assertEquals(1, other.size());
+        assertEquals(IncomingCallHelper.CHANNEL_ID, other.get(0).getChannelId());
+        assertTrue(ringing());
+        assertEquals(1, push("type", "incoming_call", "call_id", "52").size());
     }
 }
